When the host tells the wishlist fragment that its tab was shown or reselected while the fragment has no view, the wishlist never learns of it. Before the first view exists the callback disappears. After a view has been destroyed it goes to that dead view, and the one created next hears nothing.

Keep such callbacks and give them to the next view once it has started, in the order they first arrived and each kind at most once. A destroyed view must receive nothing more. Callbacks that arrive with a live view and nothing waiting should behave as they do today.

Both tab callbacks are one-liners today: `onTabShown` calls `wishlistView?.onTabShown()`, and `onTabReselected` does the same with its own method. The `wishlistView` field starts as null, so a callback that arrives before the view has been created hits the safe call and vanishes. Nothing records that it came, and the view created a moment later has no way to ask.

The second half of the problem is in `onDestroyView`. It clears `disposables` and calls super, but it leaves `wishlistView` pointing at the view that has just been torn down. A fragment can outlive its view, for example on the back stack or when it is detached, and in that window the safe call does not protect anything. The callback runs on a view that is no longer on screen, and the fragment holds the whole old view in memory for as long as it lives without a new one.

This matters because the host probably does not know about the fragment's view at all. The factory hands out a `WishlistFragment` typed as `BaseWishlistFragment`, so whoever holds it can call the tab callbacks whenever the tab changes. Timing against view creation is this fragment's own concern, and it is the only place that knows both facts. Asking the host to wait would spread view lifecycle knowledge to code that should not need it.

So I keep the callbacks that have nowhere to go. A private enum `TabCallback` names the two kinds, and `pendingTabCallbacks` holds the waiting ones. Both overrides go through `onTabCallback`, which either passes the callback to the view at once or stores it. `onDestroyView` sets `wishlistView` to null, which makes a null field mean that there is no live view after destruction as well as before creation.

I considered a single Boolean for a missed `onTabShown`. It is smaller, but it drops a reselect, and two Booleans would lose the order between the two kinds. A plain list keeps the order but also keeps repeats: a user who switches tabs back and forth while no view exists would make the next view handle the same event several times in a row. A linked set fits better, because it keeps first-arrival order and holds each kind once.

The moment of delivery needs care. Calling the view directly in `onCreateView` would be simplest, but the view is registered there as a lifecycle observer and has not yet received any lifecycle event. Whatever `WishlistView` prepares in those callbacks would not be ready. Overriding the fragment's own `onStart` is not quite right either, since the view lifecycle gets its start event only after that method has returned.

I therefore add a second observer to `viewLifecycleOwner.lifecycle`, after the wishlist view has been added. Upward lifecycle events reach observers in the order they were added, so on `ON_START` the view handles its own start first and then receives the waiting tab callbacks. The observer belongs to the view's lifecycle, so it goes away with that view and each new view gets its own. Later starts of the same view find the set empty and do nothing.

Take a callback before the first view. The host calls `onTabShown()` and the view is created and started afterwards. Under the present lines `wishlistView` is null, the call does nothing, and the view receives zero `onTabShown` calls. Under the new lines `pendingTabCallbacks` holds `SHOWN`, and the view receives exactly one `onTabShown` when it starts. If the sequence is shown, reselected, shown, the set holds `SHOWN` and then `RESELECTED`, and the view receives those two in that order.

Now take a destroyed view. View A is destroyed, the host calls `onTabShown()`, and view B is created. Today A receives the call and B receives none. With the field set to null, A receives nothing, the callback waits, and B gets it on its start. If B is destroyed before it ever starts, the set is left alone in `onDestroyView`, so the callback is still there for the view after it.

There is one ordering trap. Suppose `SHOWN` is waiting, the view has been created but not started, and the host calls `onTabReselected()`. Passing that straight through because a view exists would deliver the reselect before the earlier shown. `onTabCallback` therefore also stores the callback while the set is not empty. When a view exists and nothing is waiting, the call goes through immediately, even if the view has not started, which is what happens today. I do not want to delay callbacks that already arrive correctly.

`deliverPendingTabCallbacks` copies the set and clears it before calling the view. If the view's reaction leads the host back into a tab callback, that callback finds an empty set and a live view, so it goes straight through and does not modify a collection that is being iterated. I leave the pending callbacks out of the saved instance state. After the activity is recreated the host probably announces the current tab again, and restoring an old one could then report the same event twice.

A test should pin down a callback before the view exists, a callback between two views, and repeated callbacks collapsing to one of each kind. It should also check that a reselect arriving between creation and start comes after the waiting shown, and that a stop followed by a start delivers nothing again. For the destroyed case it should assert that the old view gets no call as well as that the new one does. Finally, a callback with a started view must still reach it synchronously, because that is the ordinary path and the host may depend on it.

@@ -3,7 +3,8 @@
  * up the wishlist view with the injected provider, registers that view as a lifecycle observer,
  * and subscribes to navigation events and the start-shopping signal. Navigation events become
  * navigator calls, and the subscriptions are cleared when the view is destroyed. Tab shown and
- * reselected callbacks are passed on to the view.
+ * reselected callbacks are passed on to the view; the ones that arrive while there is no view are
+ * kept and delivered when the next view has started.
  */
 package app.ui.wishlist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation.SharedElementNavigator
 import app.rewards.Product
 import dagger.android.support.AndroidSupportInjection
@@ -26,7 +29,19 @@
 
 open class WishlistFragment : BaseWishlistFragment() {
 
+    private enum class TabCallback {
+        SHOWN,
+        RESELECTED
+    }
+
+    /** The live view, or null before onCreateView and after onDestroyView. */
     private var wishlistView: WishlistView? = null
+
+    /**
+     * Tab callbacks that wait for a view, in the order they first arrived. It is a set, so a tab
+     * shown several times without a view is reported to the next view only once.
+     */
+    private val pendingTabCallbacks = linkedSetOf<TabCallback>()
 
     @Inject
     lateinit var wishlistPresentationDependencyProvider: WishlistPresentationDependencyProvider
@@ -69,6 +84,45 @@
             .addTo(disposables)
     }
 
+    /**
+     * Passes the callback to the view, or keeps it for the next view when there is none. It is also
+     * kept while earlier callbacks are still waiting, so the view never gets them out of order.
+     */
+    private fun onTabCallback(callback: TabCallback) {
+        val view = wishlistView
+        if (view == null || pendingTabCallbacks.isNotEmpty())
+            pendingTabCallbacks.add(callback)
+        else
+            deliverTabCallback(view, callback)
+    }
+
+    private fun deliverTabCallback(view: WishlistView, callback: TabCallback) {
+        when (callback) {
+            TabCallback.SHOWN -> view.onTabShown()
+            TabCallback.RESELECTED -> view.onTabReselected()
+        }
+    }
+
+    private fun deliverPendingTabCallbacks() {
+        val view = wishlistView ?: return
+        // Copied and cleared first, so a callback made during delivery does not disturb the loop.
+        val callbacks = pendingTabCallbacks.toList()
+        pendingTabCallbacks.clear()
+        callbacks.forEach { deliverTabCallback(view, it) }
+    }
+
+    /**
+     * Must be called after the wishlist view is registered as an observer: observers are started in
+     * the order they were added, so the view handles its own start before the waiting callbacks.
+     */
+    private fun observeViewStart() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) deliverPendingTabCallbacks()
+            }
+        )
+    }
+
     private fun setupNavigation() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         wishlistView?.navigateToStartShopping?.observe(viewLifecycleOwner) { navigator.goBack() }
@@ -87,20 +141,23 @@
         this@WishlistFragment.wishlistView?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
         observeEvents()
         setupNavigation()
+        observeViewStart()
         return view
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // From here on tab callbacks wait for the next view instead of reaching this one.
+        wishlistView = null
         super.onDestroyView()
     }
 
     override fun onTabShown() {
-        wishlistView?.onTabShown()
+        onTabCallback(TabCallback.SHOWN)
     }
 
     override fun onTabReselected() {
-        wishlistView?.onTabReselected()
+        onTabCallback(TabCallback.RESELECTED)
     }
 
     /**
